When a goods category or goods list query fails because no response came back or the server returned a result code other than 1, the method quietly returns null. A busy channel gets a warning, but these failures leave no trace. Each failure should log a warning that says which request failed and why, with the server's result code when there is one. Returned values stay unchanged.

Both list queries send a RequestEnvelope through sendRequest and check the answer with one combined condition. For categories that is `categoriesResponse != null && categoriesResponse.header.result == 1`, and for goods it is the same test on `playerRatingsMessage`. When the condition holds, the entries are wrapped and returned. When it fails, nothing happens at all and `arrayList` stays null. The only warning in these methods sits in the catch for ChannelBusyException. So of the three ways a query can fail, only one explains itself. A null response and a rejected request look the same to anyone reading the log, and both look like success until some caller trips over the null. Since the client may treat null and an empty list differently, the reason for the null matters even more.

I want to split the combined condition into its two failure cases and warn in each, then keep the success path unchanged in a final else branch. The null response gets a message naming the request and its argument. The non-success code gets a message that also carries `header.result`, because that number is the one fact the server gives about what went wrong. I keep the tag "iq0" and the wording of the existing busy-channel warnings, so the new lines sit next to them in the log. I considered returning an empty list or throwing on failure, but both would change what the callers and the Binder reply get today. onTransact writes the list as a typed list, and null has its own encoding there. This is only about explaining the failure, so the return values stay as they are. sendRequest probably logs nothing for a null answer itself, which is why the warning belongs here, next to the request's own arguments.

For the categories query the argument in the message is `fromNumber`, as in the busy-channel warning. When the type number maps to no kind, that prints "null", which matches what the existing message would show for the same input. For the goods query it is the `category` string. The comments above both checks state the success rule, so I extend them to say the reason for a null result is now logged. The purchase path already returns any non-null response and records the result in its tracked event, so it needs nothing.

Two examples. Suppose a category query comes back with `header.result` 2. Today getGoodsByCategory returns null and logs nothing. Afterwards it still returns null and logs a warning that the request for that type failed with result code 2. Suppose a goods query for "hats" gets no response. Today it returns null silently. Afterwards it returns null and warns that no response came back for the category hats. A response with code 1 still gives the same wrapped list, in the same order, and logs nothing new.

A test should stub sendRequest to return null, then a response with code 2, then one with code 1, for both queries. It should assert the returned value is null, null and the full list. Using a captured log, such as a shadowed Log, it should also assert one warning containing the result code in the second case and no warning in the success case.

@@ -72,8 +72,12 @@
             requestEnvelope.categoriesRequest = trailerMessage;
             CategoriesResponse categoriesResponse = (CategoriesResponse) remoteCallClient.sendRequest(requestEnvelope, CategoriesResponse.class);
             // Only result code 1 counts as success; any other code, or a null response, leaves the
-            // return value null rather than an empty list.
-            if (categoriesResponse != null && categoriesResponse.header.result == 1) {
+            // return value null rather than an empty list, and the reason is logged.
+            if (categoriesResponse == null) {
+                Log.w("iq0", "No response to the request for the list of goods categories of the given type: ".concat(String.valueOf(fromNumber)));
+            } else if (categoriesResponse.header.result != 1) {
+                Log.w("iq0", "The request for the list of goods categories of the given type " + fromNumber + " failed with result code " + categoriesResponse.header.result);
+            } else {
                 // Each NameRow entry is wrapped in an IGoodsCategoryInfo, keeping the response
                 // order.
                 ArrayList arrayList2 = new ArrayList(categoriesResponse.entries.size());
@@ -105,8 +109,12 @@
             requestEnvelope.goodsListRequest = stringFieldMessage;
             PlayerRatingsMessage playerRatingsMessage = (PlayerRatingsMessage) remoteCallClient.sendRequest(requestEnvelope, PlayerRatingsMessage.class);
             // Same success rule as the category query: result code 1 and a non-null response, or
-            // null is returned.
-            if (playerRatingsMessage != null && playerRatingsMessage.header.result == 1) {
+            // null is returned and the reason is logged.
+            if (playerRatingsMessage == null) {
+                Log.w("iq0", "No response to the request for the list of goods of the given category: " + category);
+            } else if (playerRatingsMessage.header.result != 1) {
+                Log.w("iq0", "The request for the list of goods of the given category " + category + " failed with result code " + playerRatingsMessage.header.result);
+            } else {
                 ArrayList arrayList2 = new ArrayList(playerRatingsMessage.entries.size());
                 for (ProtoMessageRecord2 protoMessageRecord2 : playerRatingsMessage.entries) {
                     arrayList2.add(new IGoodsInfo(protoMessageRecord2));
